When MessageCenterActivity is recreated, for example after a rotation or process death, it works with fresh MessageFragment instances instead of the restored ones on screen, so list updates and refreshes can miss the visible pages. After recreation, each tab's visible page should keep receiving its messages.

The fragments property builds three MessageFragment objects as soon as the activity object is constructed, one for each MessageType. That is right on a first launch. When the system recreates the activity, however, the FragmentManager also restores the MessageFragment instances it held before. The property knows nothing of them, so the activity ends up with two sets. The pager probably looks up existing fragments by tag before it asks for new ones, as FragmentPagerAdapter does, so the restored set is the one displayed. Anything the activity sends through fragments then reaches objects that are never attached.

MessageFragment calls getAllMessageList on the activity with its own position, and the answer probably comes back through this list. Take the comments page after a rotation. With the present lines, its entry in fragments is a new MessageFragment with no view, while the restored one waits on screen. With the new lines, the restored fragment whose POSITION argument equals MESSAGE_TYPE_COMMENTS becomes that entry. On a first launch the restored list is empty, so all three entries are created with the same arguments as today.

The lookup cannot run in a property initializer, because the FragmentManager has restored nothing at construction time. Using lazy delays it to the first access, which probably happens during view setup, after the saved state is back; that order still has to be checked in BaseActivity. I also considered recording each instance as the pager instantiates it. The pager can report a restored page selection before it instantiates its pages, though, and that call would still reach a detached fragment.

I match on the POSITION argument rather than the pager's tag, because the tag format is internal to the library, while arguments are saved with the fragment. The default of -1 keeps a fragment without that argument from being taken for a page whose type is 0. If only some pages were restored, the missing ones are created as before. A test should recreate the activity and check that each entry in fragments is the instance held by supportFragmentManager, in the same tab order.

@@ -19,18 +19,24 @@
 
 /**
  * 消息中心：动态、评论、关注我的三个列表，每页一个 MessageFragment，下标即 MessageType。
+ * 界面重建后沿用系统恢复的 MessageFragment，不再另建。
  */
 class MessageCenterActivity : BaseActivity<MessageCenterContract.View, MessageCenterPresenter>(), MessageCenterContract.View {
 
     private val tabTitles = arrayOf("动态", "评论", "关注我的")
 
-    private val fragments: List<MessageFragment> = listOf(
-        MessageType.MESSAGE_TYPE_DYNAMIC,
-        MessageType.MESSAGE_TYPE_COMMENTS,
-        MessageType.MESSAGE_TYPE_FOLLOW
-    ).map { type ->
-        MessageFragment().apply {
-            arguments = Bundle().apply { putInt(MessageFragment.POSITION, type) }
+    // Lazy: the FragmentManager has its restored fragments only once the activity is being created.
+    private val fragments: List<MessageFragment> by lazy {
+        val restored = supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
+        listOf(
+            MessageType.MESSAGE_TYPE_DYNAMIC,
+            MessageType.MESSAGE_TYPE_COMMENTS,
+            MessageType.MESSAGE_TYPE_FOLLOW
+        ).map { type ->
+            restored.find { it.arguments?.getInt(MessageFragment.POSITION, -1) == type }
+                ?: MessageFragment().apply {
+                    arguments = Bundle().apply { putInt(MessageFragment.POSITION, type) }
+                }
         }
     }
 
